The delete and load confirmation pages in the route preview never change once they are on screen, yet every bind sets them up from scratch. Title, message and button text are set again, the button colour is looked up again, and new click handlers are created, even when only the route info has changed. Binding runs while pages move and refresh, so this is wasted work on the UI thread. Rebinding a confirmation page should cost next to nothing. Its texts, colours and button behaviour must stay the same, and callbacks assigned late must still work.

The alert branch of onBindViewHolder does a full setup on every call. It maps the position to a DialogType, calls setText three times with resource ids, resolves a colour through ContextCompat.getColor and attaches two fresh click listeners. None of that reads any mutable data for display. The only inputs are the position, the adapter's context and the resource ids held by the dialog type, so a second bind of the same page produces exactly what the first one did.

That repetition isn't free. Each setText with a resource id loads the string again and can make the TextView ask for a new layout pass, even when the text is identical. The colour lookup goes through resources again, and the listeners are two new objects per bind that replace equivalent ones. Binding happens on the UI thread as part of RecyclerView's layout and scrolling, which is the worst place to spend time on nothing. The info page is different: it shows title and info, which callers can change, so it really does need its bind.

What makes the work movable is stated in the file's opening comment: the view type equals the position. A holder created for type 0 is only ever bound at position 0, and one created for type 2 only at position 2. Everything the alert branch derives from the position is therefore already known from viewType when the holder is created. So I fill and wire the alert right after its AlertBinding is built, just before the AlertViewHolder is returned, and let the bind branch for alerts do nothing.

I could keep the code in the bind and put a flag on the holder to skip later calls, but that adds state whose only purpose is to imitate creation time. Remembering the colour or the strings in fields would remove only part of the cost and still touch the views on each bind. Doing the setup at creation needs no bookkeeping, and a replacement holder is set up correctly because it passes through the same path.

Take the delete page bound three times by one holder. Today that means nine setText calls, three colour lookups and six listener objects. With the setup at creation it is three setText calls, one colour lookup and two listeners in total, and the three binds leave the alert views alone. For the load page, viewType 2 is not AlertViewType.DELETE, so it gets DialogType.LOAD and an action button that invokes moreActionsListener, just as position 2 does now. Type 0 gets DialogType.DELETE and routeFormatter.

Callback timing needs care, because the setup now runs earlier than it did. The lambdas read cancelListener, routeFormatter and moreActionsListener from the adapter at the moment of the tap instead of capturing their values, so a callback assigned or replaced after the holder exists is still honoured. RoutePreviewDialog constructs the adapter with just a context, so its callbacks are probably assigned afterwards, and this property has to hold. The colour rule also carries over unchanged: red only when dialogStyleRes is the destructive style, and the button text colour otherwise.

The alert case stays in the when as an explicit branch that yields Unit, so the code says on purpose that there is nothing to refresh. Alert pages still go through onBindViewHolder, so marking the position in boundFlags, which the opening comment describes, is unaffected. That comment also claims that the bind fills whichever layout was picked, which stops being true for alerts, so I reword it. One assumption remains to be checked: holders must not be shared between adapters through a common recycled view pool, since their lambdas belong to the adapter that created them. Sharing is probably not done for such a small preview.

A test should create holders for types 0 and 2 and check their title, message, action text and colour before any bind. It should then assign the callbacks, tap the buttons and confirm that each one reaches the right callback. Finally, it should change an alert's text by hand, bind that holder again and see the text left alone, which pins down that rebinding no longer touches those views.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed three-page route preview in a RecyclerView: a delete confirmation at position 0,
  * a route info page at position 1 and a load confirmation at position 2. The view type equals the
- * position, so onCreateViewHolder picks the alert or info layout from it, and onBindViewHolder
- * fills that layout from the adapter's public title/info/visibility fields and wires its buttons
+ * position, so onCreateViewHolder picks the alert or info layout from it and sets up the alerts
+ * once, as they depend on nothing else. onBindViewHolder fills the info page from the adapter's
+ * public title/info/visibility fields. The buttons of all pages are wired
  * to the nullable listener lambdas. Each bind marks its position in boundFlags. When a view is
  * attached and all three flags are set, onAllBound is called, and only once because
  * allBoundNotified guards it.
@@ -119,6 +120,21 @@
     }
 
     // ── onCreateViewHolder ────────────────────────────────────────────────────
+
+    /** Fills and wires an alert page once; its content depends only on the holder's view type. */
+    private fun setUpAlert(b: AlertBinding, viewType: Int) {
+        val isDelete = viewType == AlertViewType.DELETE
+        val type = if (isDelete) RouteListFragment.DialogType.DELETE else RouteListFragment.DialogType.LOAD
+        b.alertTitle.setText(type.titleRes)
+        b.alertMessage.setText(type.messageRes)
+        b.actionButton.setText(type.positiveButtonTextRes)
+        // Red only for the destructive dialog style, the normal button colour otherwise.
+        val color = if (type.dialogStyleRes == R.style.MyDialog_Destructive) R.color.red else R.color.button_text_color
+        b.actionButton.setTextColor(ContextCompat.getColor(context, color))
+        // The callbacks are read when a button is tapped, so they may be assigned later.
+        b.cancelButton.setOnClickListener { cancelListener?.invoke() }
+        b.actionButton.setOnClickListener { if (isDelete) routeFormatter?.invoke() else moreActionsListener?.invoke() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         // missingId is updated to the next ID before each lookup, so when a lookup fails it names
@@ -177,6 +193,7 @@
                         // As with the info page, all four child views must exist before the
                         // binding is built.
                         val binding = AlertBinding(view as ConstraintLayout, actionButton, alertMessage, alertTitle, cancelButton)
+                        setUpAlert(binding, viewType)
                         return AlertViewHolder(binding)
                     }
                 }
@@ -190,36 +207,8 @@
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         when (holder) {
-            is AlertViewHolder -> {
-                val b = holder.binding
-                // Maps the position to the dialog's resources. The else branch is only there so
-                // the when covers every Int; it falls back to LOAD.
-                val type = when (position) {
-                    AlertViewType.DELETE -> RouteListFragment.DialogType.DELETE
-                    AlertViewType.LOAD -> RouteListFragment.DialogType.LOAD
-                    else -> RouteListFragment.DialogType.LOAD
-                }
-
-                val ctx = context
-                b.alertTitle.setText(type.titleRes)
-                b.alertMessage.setText(type.messageRes)
-                b.actionButton.setText(type.positiveButtonTextRes)
-                // The action text turns red only when the dialog type uses the destructive style;
-                // otherwise it uses the normal button colour.
-                val color = if (type.dialogStyleRes == R.style.MyDialog_Destructive) R.color.red else R.color.button_text_color
-                b.actionButton.setTextColor(ContextCompat.getColor(ctx, color))
-
-                // Both alerts share the cancel callback. It is read when the button is tapped, so
-                // it may be assigned after binding.
-                b.cancelButton.setOnClickListener { cancelListener?.invoke() }
-
-                // Only positions 0 and 2 get an action handler, with delete and load routed to
-                // different callbacks.
-                when (position) {
-                    AlertViewType.DELETE -> b.actionButton.setOnClickListener { routeFormatter?.invoke() }
-                    AlertViewType.LOAD -> b.actionButton.setOnClickListener { moreActionsListener?.invoke() }
-                }
-            }
+            // Set up once when the holder is created; nothing in an alert changes between binds.
+            is AlertViewHolder -> Unit
 
             is InfoViewHolder -> {
                 val b = holder.binding
